The listener picks its behaviour from a mode number, but nothing checks that the owner and argument passed in match that mode. A wrong pairing, such as swapped arguments or a holder created with mode 0, goes unnoticed until someone taps the view. Then the cast fails deep inside onClick with a bare ClassCastException that doesn't say which mode or slot was wrong. The null checks there also report internal names like "$this_apply" and "$data". A mismatch should instead fail where the listener is created, with a message naming the mode, the slot, the expected type and the type actually given.

The constructor stores the three values as they come. All the type knowledge sits in onClick. Mode 0 casts owner to TabsBindingBase and argument to TabInventoryFragment. Every other mode casts owner to RunningRecordViewHolder and argument to RunningHistoryItem. Each branch then calls Intrinsics.checkNotNullParameter on the cast values. So a listener built with the wrong objects is accepted silently. The error only shows up when the user clicks, and the stack trace points at the click dispatch rather than at the code that built the listener.

Those failures give poor messages in two ways. A bad cast yields the JVM's own ClassCastException text. That text names the two classes but says nothing about the mode or whether the owner or the argument was wrong. A null yields the standard "Parameter specified as non-null is null" message ending in the parameter name passed to checkNotNullParameter. Here those names are "$this_apply", "this$0" and "$data". None of them match anything a caller of this class deals with. The caller only ever sees the constructor's three positions and the public fields owner, argument and mode.

Here is one case worked through. In the fragment the listener is built as InventoryClickListener(binding, this, 0). Suppose someone swaps the first two arguments. Today the constructor succeeds. The divider looks fine until it is tapped, and then the cast of the fragment to TabsBindingBase throws. With the change, the constructor itself throws IllegalArgumentException with "InventoryClickListener mode 0 needs an owner of type app.databinding.TabsBindingBase but got " followed by the fragment's runtime class name. The correct call still passes both checks, because isInstance accepts the binding and the fragment as they are today. A second case: a row holder passed with mode 0 by mistake now fails at construction on the owner slot. Before, it failed at click time with a plain cast error.

I check in the constructor rather than making the casts in onClick more careful. The fields are final, so once the constructor has approved the pair, the casts in onClick cannot fail. Catching the ClassCastException in onClick and rethrowing it would improve the text but still report the bug at the wrong time. It would also leave the listener attached and failing on every tap. Failing where the listener is made puts the stack trace at the line that chose the wrong objects.

The constructor mirrors onClick's dispatch exactly. Mode 0 checks the tab pair, and every other value checks the holder pair. That way "any other mode" keeps meaning what the header comment says and what the default branch does. I am not adding a rule that only 0 and 1 are valid. That would be a new restriction, and callers of the row behaviour may pass some other nonzero value today.

Null is the one edge case I leave alone in the constructor. The helper returns early for null, so a null owner or argument is still accepted at construction. It still fails in onClick through checkNotNullParameter with a NullPointerException, as it does now. Moving that earlier would change which exception a null produces and when. That is a separate decision from the type mismatch this is about. What I do change is the parameter names given to those checks. They become "owner" and "argument", so the NullPointerException text names the field that is null, in terms a caller recognises. The exception type and the check order stay as they are.

The helper is a small private static method. It takes the value, the expected Class, the slot name and the mode, and throws IllegalArgumentException built from expected.getName() and value.getClass().getName(). The full class names let someone tell apart two classes with the same simple name in different packages. IllegalArgumentException fits because the problem is a bad constructor argument. It needs no new import; Class.isInstance and the exception are both in the standard library. The class references are already imported for the casts.

Beyond the constructor, the header comment gains a sentence saying the constructor rejects an owner or argument whose type does not fit the mode. I also add a short comment in each branch of onClick explaining why the casts there are safe. Without it, a later reader might add redundant checks or wonder why a cast is unguarded. The click behaviour itself does not change. The tab selection, the setTab(1) call and the position handling for the row listener all stay.

A test should build the listener with the fragment's real arguments and with a holder and history item under mode 1, and expect no exception. It should construct mode 0 with the arguments swapped and mode 1 with a tab binding. Both should throw IllegalArgumentException whose message contains the mode number, the slot name and both class names. A further case should pass null for the owner and confirm that construction succeeds and that clicking throws NullPointerException with a message naming "owner".

@@ -2,7 +2,8 @@
  * A click listener that does one of two jobs, picked by mode at construction. Mode 0 holds a
  * TabsBindingBase and a TabInventoryFragment and switches the inventory to its second tab. Any
  * other mode holds a RunningRecordViewHolder and its RunningHistoryItem, and it reports the click
- * to the holder's onClickListener along with the holder's position.
+ * to the holder's onClickListener along with the holder's position. The constructor rejects an
+ * owner or argument whose type does not fit the mode, naming the mode, the slot and both types.
  */
 package app.tabinventory;
 
@@ -29,6 +30,25 @@
         this.mode = i;
         this.owner = obj;
         this.argument = obj2;
+        // Check the pair against the mode now, so a wrong pairing fails where the listener is
+        // made rather than on the first click with a bare ClassCastException.
+        if (i == 0) {
+            requireType(obj, TabsBindingBase.class, "owner", i);
+            requireType(obj2, TabInventoryFragment.class, "argument", i);
+        } else {
+            requireType(obj, RunningRecordViewHolder.class, "owner", i);
+            requireType(obj2, RunningHistoryItem.class, "argument", i);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        // null is left to the parameter checks in onClick.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("InventoryClickListener mode " + mode + " needs an "
+                + role + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
     }
     @Override // android.view.View.OnClickListener
 
@@ -38,8 +58,9 @@
             case 0: {
                 TabsBindingBase this_apply = (TabsBindingBase)this.owner;
                 TabInventoryFragment inventoryFragment = (TabInventoryFragment)this.argument;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(inventoryFragment, "this$0");
+                // The casts cannot fail: the constructor has checked both types for this mode.
+                Intrinsics.checkNotNullParameter(this_apply, "owner");
+                Intrinsics.checkNotNullParameter(inventoryFragment, "argument");
                 // getTabAt returns null for an index the TabLayout does not have, hence the check.
                 TabLayout.Tab mTabTwo = this_apply.tabLayout.getTabAt(1);
                 if (mTabTwo != null) {
@@ -54,8 +75,9 @@
             default: {
                 RunningRecordViewHolder this$0 = (RunningRecordViewHolder)this.owner;
                 RunningHistoryItem historyItem = (RunningHistoryItem)this.argument;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(historyItem, "$data");
+                // The casts cannot fail: the constructor has checked both types for this mode.
+                Intrinsics.checkNotNullParameter(this$0, "owner");
+                Intrinsics.checkNotNullParameter(historyItem, "argument");
                 Function2<Integer, RunningHistoryItem, Unit> function2 = this$0.onClickListener;
 
                 // The position is -1 (RecyclerView.NO_POSITION) unless the holder is bound and sits
